Until a device's firmware details arrive, the firmware row in the properties list shows version 0.0.0 and an update status, as if both were known. Keep the row to its plain title with no status until the real details are supplied, so users aren't misled.

The adapter starts with firmwareVersion set to "0.0.0" and isFirmwareUpdateAvailable set to false, and binding the firmware row trusts both at once. It makes infoText visible and formats the version into the title without asking whether anyone has supplied a value. A bind that happens before setFirmwareVersion is called therefore presents placeholders as facts: a version of 0.0.0 and a status taken from the false side of the flag, which probably tells the user that the firmware is up to date.

I want "not known yet" to be a state of its own. Comparing against "0.0.0" would be the shortest route, but it would also hide a device that really reports that string. A separate boolean would work, yet it has to be kept in step with the version. Making firmwareVersion nullable, with null as the starting value, says the same thing with one field. The setter takes a non-null String, so its signature stays as it is, and both fragments that call it with FIRMWARE_ITEM and the gadget's version keep compiling.

Take a first bind with nothing supplied. Today the title becomes the R.string.version text with 0.0.0 and infoText is VISIBLE. With the new lines the title stays at propertiesListData[position], which every row receives first, and infoText is INVISIBLE. After setFirmwareVersion(FIRMWARE_ITEM, "1.2.3", true), the row shows the formatted 1.2.3 with a visible status, exactly as it does now. I copy the field into a local val because Kotlin won't smart-cast a mutable property to String.

The status text is still written while the view is hidden, which is harmless and lets that code stay as it is. Hiding has to be explicit, because I shouldn't rely on the layout's default visibility. If the details never arrive, the row simply stays neutral. A test should pin the bind before any version is set, the bind after one is set, and a reported "0.0.0", which must still be displayed.

@@ -31,7 +31,10 @@
 class DevicePropertiesAdapter:RecyclerView.Adapter<DevicePropertiesAdapter.ViewHolder>() {
 
     private val TAG = "LGadgetProperties"
-    private var firmwareVersion = "0.0.0"
+    /**
+     * Null until setFirmwareVersion is called; the firmware row shows only its plain title till then.
+     */
+    private var firmwareVersion:String? = null
     private var isFirmwareUpdateAvailable = false
     private var lastActivityInfo = ""
     private var isMarkedFavorite = false
@@ -91,11 +94,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every row first gets its title from the array; the firmware row then replaces it with
-        // the formatted version.
+        // the formatted version, once one has been set.
         viewText(holder.titleText,propertiesListData[position])
         if (holder.adapterPosition == FIRMWARE_ITEM){
-            visibility(holder.infoText, VISIBLE)
-            viewText(holder.titleText,R.string.version,firmwareVersion)
+            // Without a version the update status is unknown too, so it stays hidden.
+            val version = firmwareVersion
+            if (version != null){
+                visibility(holder.infoText, VISIBLE)
+                viewText(holder.titleText,R.string.version,version)
+            }
+            else {visibility(holder.infoText,INVISIBLE)}
             // This text is always replaced by one of the two branches below.
             viewText(holder.infoText,R.string.update_available)
             if (isFirmwareUpdateAvailable) {
